The idle loops each count to a bound written into the method, such as 139, 150 or 220, and return nothing. A caller who wants a different length has to string calls together, and because the bounds differ between methods, the int, long, float and double counters cannot be compared on equal terms. Let callers choose the number of passes for each counter type, get the elapsed time back, and print a comparison of all four for one count. A count that a float counter cannot reach exactly must be refused, not hang. The existing numbered methods keep their pass counts.

The idle methods exist to burn a little time, and each does so with an empty loop whose bound is a literal. idleIntLoop2 counts to 139 with an int, idleDoubleLoop1 to 150 with a double, idleFloatLoop1 to 199 with a float, idleLongLoop1 to 220 with a long. Apart from a cast to short in the step of idleIntLoop1 and idleIntLoop19, the only things that vary from one to the next are the counter type and the number, and the number is the one thing a caller cannot supply.

That makes the set awkward for its evident purpose. Someone who wants 500 int passes has no single call for it; calling idleIntLoop13 twice gives 494, and the rest has to come from somewhere else. Comparing counter types is worse, because idleLongLoop1 against idleFloatLoop1 is 220 passes against 199, so any difference in time mixes the type with the count. And since all of these methods are void, the caller has to read a clock around every call.

I want one loop per counter type that takes the count as a parameter: idleIntLoop, idleLongLoop, idleFloatLoop and idleDoubleLoop, without a number at the end. The numbered methods of the plain shape then become calls that hand over their old literal. The alternative is to leave the numbered loops as they are and put the new ones beside them, but then the same loop is spelled out over and over with a fresh copy per type, and a measurement of the new methods says nothing direct about the old ones.

The numbered names and signatures have to stay, because other code probably calls them. Their counts stay too. idleDoubleLoop3 makes 149 passes under the present loop, with x running from 0 to 148, and it makes the same 149 when it calls idleDoubleLoop with 149. idleIntLoop13 and idleIntLoop20 both count to 247 today and both pass 247 on. The one difference is an extra method call per invocation, which is a small price for methods whose only effect is elapsed time.

idleIntLoop1 stays out of this. Its step also casts the counter back to short, which is harmless at a bound of 252 but is a different loop from the plain one. If I gave that shape a caller's bound, anything above 32767 would wrap the counter to a negative value and never finish. Any loop with that step should keep its own literal, and the plain int loop should not inherit the cast.

The int and long versions need little thought. With x<passes, a count of zero or below fails the first comparison and makes no pass, which seems the natural reading of such a request, so I document it and add no check. At Integer.MAX_VALUE the int counter reaches the bound and stops before it can overflow, and the long version behaves the same way at its own maximum.

The float version is where a free parameter becomes dangerous. A float holds every whole number up to 16777216, but adding 1 to that value rounds back to the same value. At a bound of 199 or 218 this never matters. With a caller's number it does: a bound of 16777217 itself rounds to 16777216 as a float, so the loop would stop one pass short, and a bound of 16777218 would leave the counter stuck at 16777216 forever.

So idleFloatLoop throws an IllegalArgumentException for anything above 16777216, with the offending count in the message. At 16777216 exactly the loop still works, because the counter arrives there by exact steps and the comparison then fails. I could honour larger counts by running the float loop in stretches and tracking the remainder in an int, but then the work is partly int counting, which blurs the very comparison this is for. A clear refusal is better than a hang or a quietly wrong count.

A double is exact for every int, so idleDoubleLoop accepts the full int range without a guard. I keep its parameter an int and not a double, so that fractions and NaN never come up. Both floating versions convert the count to their own type once, before the loop. Comparing x directly with an int parameter would ask for a conversion on each pass, at least in interpreted code, and would charge the floating counters for work the int loop does not do.

For measuring, I add a method per type that reads System.nanoTime before and after the loop and returns the difference. System.currentTimeMillis would be the wrong clock: a few hundred passes are far shorter than a millisecond, and the wall clock can be set back in the middle of a measurement. nanoTime is meant for exactly this kind of interval. Returning the number, as opposed to only printing it, lets a caller repeat a run and average as they see fit.

On top of those sits reportIdleTimes, which takes one count, runs all four types with it and prints a heading line followed by one line per type in nanoseconds. With 1000 as input each counter makes 1000 passes, so the four figures finally describe equal work. I take all four measurements before printing anything. If the count is too large for the float loop, the exception then leaves no half-finished report behind, at the cost of having run the int and long loops for nothing.

The figures need an honest caveat. The loops have empty bodies, and the just-in-time compiler is free to shorten or drop them once they are hot, so a large count may come back surprisingly cheap, and the first call is likely to look slow. Defeating that would mean giving the loops a visible result, which would turn them into something other than idle loops. I prefer to say in the comment that the value is a rough guide and leave the loops empty.

The header comment says that the class has no fields and that no call affects another. I want both to remain true, which is one reason the timing methods return values and do not accumulate totals on the instance. It is also why the float limit sits as a literal in its guard, with the explanation in the comment directly above it. The header does need a sentence on the caller-chosen counts and the timing, since it describes what the loops are for.

Tests cannot observe the number of passes from outside, so they should pin what is visible. idleFloatLoop returns for 16777216 and throws for 16777217, and the message contains the count. All four types return promptly for 0 and for a negative count. The timing methods give a value that is not negative. reportIdleTimes prints five lines for an ordinary count, and for 16777217 it throws and prints nothing. A plain call to each numbered method that hands over its count is enough to show that it still finishes; its literal is best checked by reading.

@@ -2,7 +2,9 @@
  * Offers six greeting printers, Date factories, two methods that always throw a wrapped exception,
  * one clock-direction check, and a long run of empty loops and methods. There are no fields, so no
  * call affects another and no call order is required. The loops use int, long, float or double
- * counters and only take time.
+ * counters and only take time. One loop method per counter type takes the number of passes from the
+ * caller, and most of the numbered loop methods hand a fixed count to it. Further methods return the
+ * time that such a loop takes, or print the times of all four counter types for the same count.
  */
 package app.timing10;
 
@@ -92,6 +94,47 @@
         return new Date();
     }
 
+    /**
+     * Makes the given number of empty passes with an int counter. Zero or a negative count makes no
+     * pass at all.
+     */
+    public void idleIntLoop(int passes) {
+        for(int x=0;x<passes;x++);
+    }
+
+    /**
+     * Makes the given number of empty passes with a long counter. Zero or a negative count makes no
+     * pass at all.
+     */
+    public void idleLongLoop(long passes) {
+        for(long x=0;x<passes;x++);
+    }
+
+    /**
+     * Makes the given number of empty passes with a float counter. Zero or a negative count makes
+     * no pass at all. A float counts in exact steps of 1.0 only up to 16777216. Adding 1 to that
+     * value leaves it unchanged, so a larger count would be cut short or never be reached, and is
+     * refused with an IllegalArgumentException.
+     */
+    public void idleFloatLoop(int passes) {
+        if(passes > 16777216) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        // Converted once here, so that no pass has to convert the count again.
+        float limit = passes;
+        for(float x=0;x<limit;x++);
+    }
+
+    /**
+     * Makes the given number of empty passes with a double counter. Zero or a negative count makes
+     * no pass at all. Every int is exact as a double, so no count has to be refused.
+     */
+    public void idleDoubleLoop(int passes) {
+        // Converted once here, as in the float loop.
+        double limit = passes;
+        for(double x=0;x<limit;x++);
+    }
+
     public void idleIntLoop1() {
         // The cast to short keeps x as is, because 252 and every smaller value fit in a short. The
         // loop runs 252 times.
@@ -100,30 +143,30 @@
 
     public void idleDoubleLoop1() {
         // Whole-number doubles are exact at this size, so the loop makes 150 passes.
-        for(double x=0;x<150;x++);
+        idleDoubleLoop(150);
     }
 
     public void idleIntLoop2() {
-        for(int x=0;x<139;x++);
+        idleIntLoop(139);
     }
 
     public void idleFloatLoop1() {
-        for(float x=0;x<199;x++);
+        idleFloatLoop(199);
     }
 
     public void doNothing1() {
     }
 
     public void idleDoubleLoop2() {
-        for(double x=0;x<243;x++);
+        idleDoubleLoop(243);
     }
 
     public void idleIntLoop3() {
-        for(int x=0;x<160;x++);
+        idleIntLoop(160);
     }
 
     public void idleDoubleLoop3() {
-        for(double x=0;x<149;x++);
+        idleDoubleLoop(149);
     }
 
     public void doNothing2() {
@@ -133,82 +176,82 @@
     }
 
     public void idleIntLoop4() {
-        for(int x=0;x<147;x++);
+        idleIntLoop(147);
     }
 
     public void idleLongLoop1() {
         // The long counter counts 220 passes. Only elapsed time results.
-        for(long x=0;x<220;x++);
+        idleLongLoop(220);
     }
 
     public void doNothing4() {
     }
 
     public void idleIntLoop5() {
-        for(int x=0;x<223;x++);
+        idleIntLoop(223);
     }
 
     public void idleIntLoop6() {
-        for(int x=0;x<232;x++);
+        idleIntLoop(232);
     }
 
     public void idleIntLoop7() {
-        for(int x=0;x<196;x++);
+        idleIntLoop(196);
     }
 
     public void idleIntLoop8() {
-        for(int x=0;x<218;x++);
+        idleIntLoop(218);
     }
 
     public void idleDoubleLoop4() {
-        for(double x=0;x<166;x++);
+        idleDoubleLoop(166);
     }
 
     public void idleIntLoop9() {
-        for(int x=0;x<144;x++);
+        idleIntLoop(144);
     }
 
     public void idleIntLoop10() {
-        for(int x=0;x<231;x++);
+        idleIntLoop(231);
     }
 
     public void idleIntLoop11() {
-        for(int x=0;x<184;x++);
+        idleIntLoop(184);
     }
 
     public void idleIntLoop12() {
-        for(int x=0;x<138;x++);
+        idleIntLoop(138);
     }
 
     public void idleIntLoop13() {
-        for(int x=0;x<247;x++);
+        idleIntLoop(247);
     }
 
     public void idleLongLoop2() {
-        for(long x=0;x<241;x++);
+        idleLongLoop(241);
     }
 
     public void idleIntLoop14() {
-        for(int x=0;x<165;x++);
+        idleIntLoop(165);
     }
 
     public void doNothing5() {
     }
 
     public void idleLongLoop3() {
-        for(long x=0;x<185;x++);
+        idleLongLoop(185);
     }
 
     public void idleIntLoop15() {
-        for(int x=0;x<192;x++);
+        idleIntLoop(192);
     }
 
     public void idleIntLoop16() {
-        for(int x=0;x<219;x++);
+        idleIntLoop(219);
     }
 
     public void idleIntLoop17() {
-        for(int x=0;x<244;x++);
+        idleIntLoop(244);
     }
 
     public void doNothing6() {
@@ -218,7 +261,7 @@
     }
 
     public void idleIntLoop18() {
-        for(int x=0;x<140;x++);
+        idleIntLoop(140);
     }
 
     public void doNothing8() {
@@ -231,7 +274,7 @@
     }
 
     public void idleFloatLoop2() {
-        for(float x=0;x<218;x++);
+        idleFloatLoop(218);
     }
 
     public void idleIntLoop19() {
@@ -243,7 +286,7 @@
     }
 
     public void idleIntLoop20() {
-        for(int x=0;x<247;x++);
+        idleIntLoop(247);
     }
 
     public void doNothing12() {
@@ -258,6 +301,62 @@
     public void idleFloatLoop3() {
         // Float steps of 1.0 stay exact up to the bound of 211, giving 211 passes with an empty
         // body.
-        for(float x=0;x<211;x++);
+        idleFloatLoop(211);
+    }
+
+    /**
+     * Returns the nanoseconds that idleIntLoop takes for the given number of passes. The loop has
+     * an empty body, which the just-in-time compiler may shorten or drop, so the value is a rough
+     * guide only. The same holds for the other three timing methods.
+     */
+    public long timeIdleIntLoop(int passes) {
+        long startTime = System.nanoTime();
+        idleIntLoop(passes);
+        return System.nanoTime() - startTime;
+    }
+
+    /**
+     * Returns the nanoseconds that idleLongLoop takes for the given number of passes.
+     */
+    public long timeIdleLongLoop(long passes) {
+        long startTime = System.nanoTime();
+        idleLongLoop(passes);
+        return System.nanoTime() - startTime;
+    }
+
+    /**
+     * Returns the nanoseconds that idleFloatLoop takes for the given number of passes. A count that
+     * idleFloatLoop refuses is refused here with the same exception.
+     */
+    public long timeIdleFloatLoop(int passes) {
+        long startTime = System.nanoTime();
+        idleFloatLoop(passes);
+        return System.nanoTime() - startTime;
+    }
+
+    /**
+     * Returns the nanoseconds that idleDoubleLoop takes for the given number of passes.
+     */
+    public long timeIdleDoubleLoop(int passes) {
+        long startTime = System.nanoTime();
+        idleDoubleLoop(passes);
+        return System.nanoTime() - startTime;
+    }
+
+    /**
+     * Runs all four counter types for the same number of passes and prints a heading and one line
+     * for each type. Everything is measured before the first line is printed, so a count that the
+     * float loop refuses prints nothing.
+     */
+    public void reportIdleTimes(int passes) {
+        long intTime = timeIdleIntLoop(passes);
+        long longTime = timeIdleLongLoop(passes);
+        long floatTime = timeIdleFloatLoop(passes);
+        long doubleTime = timeIdleDoubleLoop(passes);
+        System.out.println("Passes asked for: " + passes);
+        System.out.println("int counter: " + intTime + " ns");
+        System.out.println("long counter: " + longTime + " ns");
+        System.out.println("float counter: " + floatTime + " ns");
+        System.out.println("double counter: " + doubleTime + " ns");
     }
 }
